When the last page of favorites comes back with fewer rows than requested, load-more stays switched on. The user's next scroll then fires one more network request that returns nothing. The list should recognise a short page as the end and skip that wasted round trip.

After each successful page, requestData decides whether load-more stays on. It turns it off only when resp.data is null or has size <= 0. The comment above that line admits the cost: a short but non-empty page keeps load-more on, so reaching the bottom of the list always costs one extra request, spinner and all, just to learn that nothing is left. Every request asks for mPerPage items. So a page that comes back with fewer than mPerPage items already tells us the server has run out.

The fix is to compare the returned size against mPerPage rather than against zero. Null counts as size 0, so it still disables load-more as before. I keep using setEnableLoadMore rather than switching to a different SmartRefreshLayout end-of-data API, so the rest of the flow stays as it is. A later refresh still re-evaluates the flag on its own success, because the same line runs after replaceData. Since mPerPage is now also the end-of-list threshold, I make it final and document that role, so it cannot drift from the value actually sent.

Take 23 favorites with mPerPage at 10. Today, pages 1, 2 and 3 return 10, 10 and 3 rows, load-more stays enabled, a fourth request returns 0 rows, and only then does it switch off. That is four requests. With the new check, page 3's 3 rows fall below 10, so load-more switches off right away and three requests suffice. With exactly 20 favorites, page 3 still comes back empty in both versions. That trailing request cannot be avoided without a total count from the server. A first page shorter than 10, for instance 4 favorites, now disables load-more straight after the refresh.

One assumption needs checking: the server probably honours the requested page size and never returns a short page in the middle of the list. If it capped pages below 10, paging would stop early. A test should feed a 3-item page and assert that load-more is disabled, and feed a full 10-item page and assert it stays enabled.

@@ -44,7 +44,11 @@
      * two load-mores then leave it at 4.
      */
     private int mPage = 1;
-    private int mPerPage = 10;
+    /**
+     * Page size sent with every request. A page that comes back shorter than this is taken as the
+     * last one, so load-more stops without asking the server again.
+     */
+    private final int mPerPage = 10;
     private View empty_layout;
 
     public static void launch(Activity activity) {
@@ -155,9 +159,11 @@
                 }
                 mPage++;
 
-                // Load-more turns off only when a page comes back null or empty. A short but
-                // non-empty page keeps it on, and the next load then returns empty.
-                refreshLayout.setEnableLoadMore(!(resp.data == null || resp.data.size() <= 0));
+                // Load-more turns off as soon as a page comes back shorter than mPerPage
+                // (including null or empty), since the server has nothing further. This saves the
+                // extra round trip that would otherwise only confirm the end of the list.
+                int size = resp.data == null ? 0 : resp.data.size();
+                refreshLayout.setEnableLoadMore(size >= mPerPage);
                 empty_layout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
